On a device where the usual store app is absent or disabled, tapping the parking button without the parking app installed does nothing, and the attempt still counts as a success. Let any other installed app that handles market links show the parking app's page. If none can, treat it as a failure and record it like other launch errors. Devices with the usual store should behave as today.

When the requested package has no launch intent, openApp asks the package manager for the launch intent of one fixed store package. If that is also null, the inner null check skips startActivity and the method carries on. Its own Javadoc admits the result: true comes back even though nothing starts. The user taps and sees nothing, and no error is recorded because nothing was thrown. The cause is that the listing can only be reached through one particular store, although the market URI is a scheme that other store apps can also register for.

I want a second way to reach the same page, used only when the fixed store gives no launch intent. A plain ACTION_VIEW intent carrying the same market URI lets the platform find a handler. I could use that intent in every case and drop the explicit component, but then a device with several stores might show a chooser where today the page opens directly. Keeping the explicit component first leaves that path as it is. Choosing between the two intents fits in a small helper that always returns something to start, so openApp needs a single startActivity call for the store case.

The new intent needs one thing the old one got for free. A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, while a bare ACTION_VIEW intent does not, and starting it from a context that is not an activity can throw. openApp accepts any Context and is probably handed the application one, so I set the flag explicitly. I also prefer not to call resolveActivity beforehand: since Android 11, package visibility can make it return null for a handler that startActivity would reach. Letting startActivity throw ActivityNotFoundException is more reliable, and the Javadoc already says that any exception goes to Crashlytics and gives false.

Take com.example.parking, not installed, on a device without the fixed store. Today both lookups give null, nothing starts and the result is true. With the change, an ACTION_VIEW intent for market://details?id=com.example.parking is started; if another store handles it, the page opens and the result is true. If nothing handles it, the exception leads to false and a Crashlytics record. With the fixed store present, the intent has the same component and the same data as now, and an installed app still takes the else branch with CATEGORY_LAUNCHER.

The Javadoc sentence about returning true when nothing starts becomes false, so it has to be rewritten. A test should pin down three cases with a stubbed package manager: the store present, where component and URI are unchanged; the store absent, where action, URI and new-task flag are checked; and no handler at all, where the result is false.

@@ -127,8 +127,28 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, even when neither the app nor the store has a
-     * launch intent and nothing starts. Any exception is sent to Crashlytics and gives false.
+     * Builds the intent that shows the store page of packageName. The usual store is preferred;
+     * when it has no launch intent, any other app that handles market links may show the page.
+     */
+    private static Intent storeListingIntent(PackageManager manager, String packageName) {
+        Intent i = manager.getLaunchIntentForPackage("com.android.vending");
+        if (i != null) {
+            // The store's URL handler activity is targeted explicitly, so the market URI set below
+            // opens the details page of packageName instead of the store's home screen.
+            i.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+        } else {
+            // Unlike a launch intent, this one does not carry the new-task flag, which is needed
+            // when the context that starts it is not an activity.
+            i = new Intent(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        return i;
+    }
+
+    /**
+     * Returns true when the app or its store page was started. Any exception, including the one
+     * thrown when no installed app can show the page, is sent to Crashlytics and gives false.
      */
     private static boolean openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
@@ -136,16 +156,7 @@
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i == null) {
                 // Si la aplicación no está instalada se abre su ficha en la tienda
-                i = manager.getLaunchIntentForPackage("com.android.vending");
-                // The store's URL handler activity is targeted explicitly, so the market URI built
-                // below opens the details page of packageName instead of the store's home screen.
-                ComponentName comp = new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-
-                if (i != null) {
-                    i.setComponent(comp);
-                    i.setData(Uri.parse("market://details?id=" + packageName));
-                    context.startActivity(i);
-                }
+                context.startActivity(storeListingIntent(manager, packageName));
             } else {
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 context.startActivity(i);
